The auth handler tests leave several behaviours unpinned. There is no test of what the Basic and fixed bearer handlers do when the server answers 401. OAuth2 is never checked for a call made without authentication before any token exists. The token form is only checked when a scope and a resource are configured. The token-reuse test also looks only at the last request of each call, not at every request that call made. These cases should be covered so that a regression in retries, in lazy token fetching or in the token form fails a test.

Today `callWith` queues one API response and makes one `get` through a fresh `RestClient`. It then drains the mock server with `takeRequest(0, TimeUnit.SECONDS)` and keeps only the last recorded request, returning that request's Authorization header. This suits the Basic and bearer tests, where one call makes one request. For OAuth2 it throws away everything before the API call, and that includes the token request.

`oauth2ReusesTokenUntilExpired` is where this matters. It makes three calls and checks that each one's last header is "Bearer expired", "Bearer fresh" and "Bearer fresh". It then checks `server.getRequestCount()` for 5. The count proves the total, but not which call made which request. It also says nothing about the token requests themselves: whether they carried the client credentials, and whether the third call really went out alone. I want each call to report all of its own requests. Then call one gives [Basic aWQ6c2VjcmV0, Bearer expired], call two gives [Basic aWQ6c2VjcmV0, Bearer fresh], and call three gives only [Bearer fresh]. Under the present helper the same three calls give "Bearer expired", "Bearer fresh" and "Bearer fresh", and nothing about the token requests. I keep the count of 5 as it is, so no check is loosened.

For that I split the drain out of `callWith` into a helper that returns every recorded Authorization header in order. A missing header is kept as null, which is why the list is an `ArrayList` and not an immutable list. A second helper makes the call and returns that list. `callWith` keeps its signature and meaning: it returns the last element, which is the API call, as before. Its callers in the Basic and bearer tests are unchanged. If nothing was recorded, the old code failed with a null dereference and the new one fails with an index error. Both are test failures, so nothing real changes there.

I considered rewriting the reuse test around `take()`, as `oauth2PostsClientCredentialsFormThenSendsBearer` does. That would mean inlining the client setup three times. The drain helper is the natural place to grow, since it already empties the record between calls. Returning the list also lets the new tests assert whole request sequences in one `assertEquals`. The lists are compared with `Arrays.asList` on the expected side. List equality works across implementations, and `Arrays.asList` accepts null entries.

The header "Basic aWQ6c2VjcmV0" is the token request's credential for client id "id" and secret "secret". It appears in two existing tests and will appear in several new checks. I give it a named constant with a comment saying where it comes from. I leave the existing literal uses alone, because rewriting them would be churn with no new coverage.

The first gap is the static handlers on a 401. The OAuth2 test shows that a 401 leads to one renewal and one retry. Nothing shows what Basic or `SimpleBearerAuthHandler` do, and they have nothing to renew. The wanted behaviour is that the 401 surfaces as `HttpUnauthorizedException` after exactly the one request that met it. The drained list should then be ["Basic dXNlcjpwYXNz"] for Basic and ["Bearer t1"] for the fixed token. I queue one 401 right before each client is used, so that each call's record belongs to it alone. I assert on the drained list rather than on `getRequestCount()`, because the count is cumulative across the whole test.

If a static handler ever started retrying, its retry would find no queued response. The mock server would probably block rather than answer, so the test would hang instead of failing cleanly. I accept that. Queuing a spare response would risk letting a retry pass silently, which is worse.

The second gap is the token form without optional settings. The existing form test configures `connection.oauth.scope` and calls `.resource("urn:api")`. It checks that both appear, encoded as `scope=read%3Adata+write%3Adata` and `resource=urn%3Aapi`. No test covers the ordinary case built by `oauth2()`, where neither is set. There the form should carry `grant_type=client_credentials` and no `scope=` or `resource=` parameter. An empty scope sent to a token endpoint is not harmless: some servers treat it as a request for no scopes. The new test follows the existing form test's shape. It takes the token request, checks the request line "POST /oauth2/token HTTP/1.1", checks the grant type, asserts the two parameters are absent, and finally checks that the API call carries "Bearer tok". This needs `assertFalse`, so that static import is added.

The third gap is `RestOptions.NO_AUTH` before any token exists. In the renewal test, NO_AUTH is used only as the third call, after "newer" was fetched, and it shows only that no header is sent. A handler could still fetch a token eagerly for an unauthenticated call and simply not attach it. That would be a wasted round trip to the token endpoint. It could also fail an anonymous call when the endpoint is down. The new test makes a NO_AUTH call first on a fresh `oauth2()` handler and expects the record to be exactly one request with a null header. It then makes an authenticated call on the same client and expects [Basic aWQ6c2VjcmV0, Bearer tok]. The queue follows the request order the file header insists on: the API response for the anonymous call, then the token, then the API response for the authenticated call. This most probably matches how the client skips the handler under NO_AUTH, but the test is what pins it.

The header comment at the top still holds. Each test still reads back the Authorization header of each recorded request, and every OAuth2 test still queues its token before the API response it precedes. The comment in the old drain loop said the last request is the API call. That sentence moves with the logic into `callWith`'s reading of the last element. The drain helper keeps only the part about a zero wait returning null and leaving an empty record.

Several edge cases need care. `enqueueToken` with `expires_in` 0 is still how the reuse test forces renewal, unchanged. The NO_AUTH expectation is written with an explicit `(String) null` cast, so that `Arrays.asList` builds a one-element list holding null rather than treating null as the array. The static-handler test closes each client in its own try block before draining, so the record holds only that client's requests.

Nothing outside this test class depends on these helpers; they are private, and the test methods are found by the runner by annotation. `callWith` and `enqueueToken` keep their signatures. No existing assertion is dropped or weakened. The reuse test keeps its three bearer checks inside the per-call lists and keeps the request count.

After this work the class pins four new things. It pins the exact request sequence of every OAuth2 call. It pins the no-retry rule for static credentials. It pins that the token form has no optional parameters when none are configured. It pins lazy token fetching when a call opts out of auth. The ordering and renewal checks already present are left as they are.

@@ -7,11 +7,15 @@
 package almero.connector.commons.http.client.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,26 +33,45 @@
 
 class AuthHandlerTest extends ServerTest {
     private static final TracingContext CTX = TracingContext.current();
+    /** The Authorization header of a token request, from client id "id" and secret "secret". */
+    private static final String CLIENT_BASIC = "Basic aWQ6c2VjcmV0";
 
     /**
      * The Authorization header of the API call, after any token request before it.
      */
     private String callWith(AuthHandler handler) throws Exception {
+        List<String> authorizations = authorizationsOfCall(handler);
+        // The last request is the API call, made after any token request.
+        return authorizations.get(authorizations.size() - 1);
+    }
+
+    /**
+     * The Authorization header of every request one API call makes, in order: a token request,
+     * when the handler needs one, and then the API call itself.
+     */
+    private List<String> authorizationsOfCall(AuthHandler handler) throws Exception {
         // One API response is queued here. A token response, when the handler needs one, must be
         // queued by the caller before this.
         enqueueJson("{}");
         try (RestClient client = clientBuilder().authHandler(handler).build()) {
             client.get(CTX, "items", Map.class);
         }
+        return recordedAuthorizations();
+    }
+
+    /**
+     * The Authorization header of every request recorded since the last drain, in order, with null
+     * for a request that has none.
+     */
+    private List<String> recordedAuthorizations() throws Exception {
+        List<String> authorizations = new ArrayList<>();
         RecordedRequest request;
-        RecordedRequest last = null;
         // A zero wait returns null once no request is left, so this drains every recorded request
-        // and the next call starts with an empty record. The last request is the API call, made
-        // after any token request.
+        // and the next call starts with an empty record.
         while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
-            last = request;
-        }
-        return last.getHeaders().get("Authorization");
+            authorizations.add(request.getHeaders().get("Authorization"));
+        }
+        return authorizations;
     }
 
     private void enqueueToken(String token, long expiresIn) {
@@ -66,6 +89,22 @@
     @Test
     void basicAuthSendsEncodedCredentials() throws Exception {
         assertEquals("Basic dXNlcjpwYXNz", callWith(BasicAuthHandler.of("user", "pass")));
+    }
+
+    @Test
+    void staticCredentialsAreNotRetriedOnUnauthorized() throws Exception {
+        // Basic and fixed bearer handlers have nothing to renew, so the 401 is thrown after the
+        // one request that met it. Each client gets its own 401 so each record is its own.
+        server.enqueue(new MockResponse.Builder().code(401).build());
+        try (RestClient client = clientBuilder().authHandler(BasicAuthHandler.of("user", "pass")).build()) {
+            assertThrows(HttpUnauthorizedException.class, () -> client.get(CTX, "items", Map.class));
+        }
+        assertEquals(Arrays.asList("Basic dXNlcjpwYXNz"), recordedAuthorizations());
+        server.enqueue(new MockResponse.Builder().code(401).build());
+        try (RestClient client = clientBuilder().authHandler(SimpleBearerAuthHandler.of("t1")).build()) {
+            assertThrows(HttpUnauthorizedException.class, () -> client.get(CTX, "items", Map.class));
+        }
+        assertEquals(Arrays.asList("Bearer t1"), recordedAuthorizations());
     }
 
     @Test
@@ -102,15 +141,34 @@
     }
 
     @Test
+    void oauth2OmitsScopeAndResourceWhenNotConfigured() throws Exception {
+        // oauth2() sets neither a scope nor a resource, so the form carries only the grant type.
+        enqueueToken("tok", 3600);
+        enqueueJson("{}");
+        try (RestClient client = clientBuilder().authHandler(oauth2()).build()) {
+            client.get(CTX, "items", Map.class);
+        }
+        RecordedRequest token = take();
+        assertEquals("POST /oauth2/token HTTP/1.1", token.getRequestLine());
+        String form = token.getBody().utf8();
+        assertTrue(form.contains("grant_type=client_credentials"), form);
+        assertFalse(form.contains("scope="), form);
+        assertFalse(form.contains("resource="), form);
+        assertEquals("Bearer tok", take().getHeaders().get("Authorization"));
+    }
+
+    @Test
     void oauth2ReusesTokenUntilExpired() throws Exception {
         OAuth2AuthHandler handler = oauth2();
         // An expires_in of 0 forces a new token on the next call, while the fresh token is reused.
         // Token and call, token and call, then a call alone make 5 requests.
+        // Each call's own requests are checked, so every token request is seen to carry the
+        // client credentials and the third call to go out alone.
         enqueueToken("expired", 0);
-        assertEquals("Bearer expired", callWith(handler));
+        assertEquals(Arrays.asList(CLIENT_BASIC, "Bearer expired"), authorizationsOfCall(handler));
         enqueueToken("fresh", 3600);
-        assertEquals("Bearer fresh", callWith(handler));
-        assertEquals("Bearer fresh", callWith(handler));
+        assertEquals(Arrays.asList(CLIENT_BASIC, "Bearer fresh"), authorizationsOfCall(handler));
+        assertEquals(Arrays.asList("Bearer fresh"), authorizationsOfCall(handler));
         assertEquals(5, server.getRequestCount());
     }
 
@@ -137,6 +195,21 @@
         for (String authorization : expected) {
             assertEquals(authorization, take().getHeaders().get("Authorization"));
         }
+    }
+
+    @Test
+    void oauth2FetchesNoTokenForUnauthenticatedCalls() throws Exception {
+        // A NO_AUTH call made before any token exists sends no Authorization and no token request;
+        // the first authenticated call fetches the token instead.
+        enqueueJson("{}");
+        enqueueToken("tok", 3600);
+        enqueueJson("{}");
+        try (RestClient client = clientBuilder().authHandler(oauth2()).build()) {
+            client.get(CTX, "items", Map.class, RestOptions.NO_AUTH);
+            assertEquals(Arrays.asList((String) null), recordedAuthorizations());
+            client.get(CTX, "items", Map.class);
+        }
+        assertEquals(Arrays.asList(CLIENT_BASIC, "Bearer tok"), recordedAuthorizations());
     }
 
     @Test
